A ChannelInfoV2 built from a ChannelInfo always has no user secret key, and the only way to get one is to unparcel it. Code that holds a ChannelInfo plus a separately negotiated user key needs to build the extended description directly, and a key of the wrong length should fail there instead of silently vanishing after a parcel round trip.

Right now the ChannelInfo constructor copies every V1 field and leaves userSecretKey null, because ChannelInfo has nowhere to carry it. The private Parcel constructor is the only path that ever fills userSecretKey. So a caller holding a ChannelInfo and a user key cannot produce a ChannelInfoV2 that carries both. The class exists to add exactly that key next to the transport key, so this is a real gap in its own job.

I plan to add a second public constructor that takes the ChannelInfo and the key, delegates to the existing one, and then sets the key. The single-argument constructor stays as it is, so `new ChannelInfoV2(channelInfo)` behaves as today and getUserSecretKey still returns null for it. I considered a public setter instead, but every field here is effectively fixed at construction, and a setter would allow the key to change after the object has been handed to listeners. Unlike the transport key, which is shared by reference, I clone the user key. The caller's array then stays separate from ours, and later changes on either side do not affect the other.

The length rule follows from the parcel format. writeToParcel writes a null or empty key as a single 0, and the reader keeps a key only when its length is 32. Any other non-zero length is consumed and replaced by an empty array. Storing a 16-byte key would look fine locally and turn empty on the far side, so I reject lengths other than 0 and 32 with an IllegalArgumentException. Null keeps the field null, which matches the single-argument form, and an empty array is stored as an empty copy. Both are written the same way.

For example, a 32-byte key gives getUserSecretKey() a distinct 32-byte copy, and after writeToParcel and unparceling the same 32 bytes come back. A 16-byte key throws at construction. Through the parcel it would have read back as length 0. A test should pin down those two cases, the null and empty cases, and that changing the caller's array afterwards does not change the stored key. The class header comment also needs to mention the new way to build the object.

@@ -1,6 +1,7 @@
 /*
  * An extended channel description that adds a user secret key alongside the transport key. It can
- * be built from a ChannelInfo, or from a Parcel whose fields follow writeToParcel's size-prefixed,
+ * be built from a ChannelInfo, optionally together with a user secret key that must be empty or
+ * 32 bytes long, or from a Parcel whose fields follow writeToParcel's size-prefixed,
  * versioned header. toChannelInfo converts back to the older type and drops the user secret key.
  * Both keys survive unparceling only when exactly 32 bytes long; any other length reads back as an
  * empty array.
@@ -66,6 +67,21 @@
         localAddress = channelInfoV1.getLocalAddress();
         transKey = channelInfoV1.getTransKey();
         deviceType = channelInfoV1.getDeviceType();
+    }
+
+    /**
+     * Copies every ChannelInfo field like the single-argument constructor and attaches a user
+     * secret key, which ChannelInfo cannot carry. The key is copied, not shared. A null key leaves
+     * userSecretKey null, as the single-argument form does. Lengths other than 0 and 32 are
+     * rejected, because unparceling would turn such a key into an empty array.
+     */
+    public ChannelInfoV2(ChannelInfo channelInfoV1, byte[] userSecretKey) {
+        this(channelInfoV1);
+        if (userSecretKey != null && userSecretKey.length != 0 && userSecretKey.length != 32) {
+            throw new IllegalArgumentException(
+                    "userSecretKey must be empty or 32 bytes, got " + userSecretKey.length);
+        }
+        this.userSecretKey = userSecretKey == null ? null : userSecretKey.clone();
     }
 
     /**
